A rule history row records the full definition of a rule at a point in time, but it cannot say what changed from one row to the next. Anyone reviewing a rule's history has to read two long dumps side by side and spot the difference by eye. Given an earlier snapshot of the same rule, a snapshot should be able to name the definition fields whose values differ, in a steady order. When, by whom and from where the rows were written should not count as changes. Comparing snapshots of two different rules should be refused.

The header comment describes the class well: the copying constructor takes every definition field from a VRule and stamps fromTime, the caller fills in accessLoginId and accessIPAddress, and the sequence supplies logId. Everything else is said to be plain accessors plus a toString that dumps every field. So the entity holds all the data needed to answer what changed between two rows, yet offers no way to ask. That question is the main reason to keep rule history at all, so I want the answer to live here.

Take two snapshots of one rule where the earlier has defaultWeight 100 and null notes, the later has defaultWeight 50 and notes "tuned", and the other definition fields agree. Today the closest thing to a comparison is the two strings from toString, one ending in defaultWeight={100} notes={null} and the other in defaultWeight={50} notes={tuned}. The reader has to find those spots behind a long run of identical text. With the new method, later.findDefinitionChanges(earlier) returns a list holding defaultWeight and notes, in that order. If the two definitions agree completely, the list is empty.

Comparing the toString output by machine would be tempting, but it is the wrong base. A null notes value and a notes value that is literally the text null print the same, and the dump also carries fields that describe the row and not the rule. Comparing the values themselves avoids both problems. I do reuse the spelling toString prints, so a name in the result can be looked up directly in a dump.

I considered comparing a snapshot against a live VRule, since the constructor already takes one. That only answers how the rule differs from now, whereas a history review wants each step between rows. Two snapshots cover both cases, because new VRuleHist(rule) turns the current rule into one side of the comparison without persisting anything. It also keeps both sides the same class, so the compared values always have matching types.

What to leave out matters as much as what to include. logId, fromTime, toTime, accessLoginId and accessIPAddress describe the row, and would put noise into nearly every result, so they are not compared. ruleId is different: it decides whether the comparison makes sense. If the two ids differ I throw IllegalArgumentException with both ids in the message, because a list of differences between unrelated rules would look like a valid answer. Two null ids count as equal, so snapshots of a rule with no id yet can still be compared. I keep globalId and versionId among the compared fields, since they are part of what the constructor copies; if a version number moves on every save, it simply shows up in the list beside the real change.

Most of the fields can be null, so the comparison needs a small helper that treats two nulls as equal and one null as a difference. The int fields go through the same helper by boxing, and equals on the boxed values compares the numbers. A missing earlier snapshot is a caller error and fails on the first access to it; the oldest row has nothing before it, so callers should not ask. One point to check is that some databases store an empty string as null, so a fresh snapshot holding an empty string could probably report a difference against a loaded row.

Existing callers are unaffected in how they build and read these objects. The rule data access code creates a VRuleHist from a rule and then sets fromTime and toTime, and none of that changes. The constructor, the accessors and the toString text stay as they are. If serialized instances travel between nodes on different builds, a new public method probably shifts the default serial version, which is worth checking before a rolling deployment. The header comment has to mention the comparison, because its claim about the remaining members would otherwise be false.

A test should pin down the defaultWeight and notes example including the order, and an empty list for two snapshots taken from the same unchanged rule. It should also show that different times, login ids and addresses add nothing to the list, that null against a value is reported in both directions, and that each compared field is reported under its own name when it alone differs. The last case guards against a slip in the long run of similar comparisons. Finally, differing rule ids should raise the exception.

@@ -3,15 +3,18 @@
  * VCRYPT_RULE_HIST. The copying constructor takes every definition field from a VRule, stamps
  * fromTime with the current time and leaves toTime null. The who-and-where fields (accessLoginId,
  * accessIPAddress) and the key (logId) are not taken from the rule. The caller sets the first two
- * through setters, and the sequence generator supplies the key. All other members are plain
- * accessors plus a toString that dumps every field.
+ * through setters, and the sequence generator supplies the key. findDefinitionChanges compares two
+ * snapshots of the same rule and names the definition fields that differ. All other members are
+ * plain accessors plus a toString that dumps every field.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -174,6 +177,42 @@
         
     }
     
+    /**
+     * Names the definition fields whose values differ between an earlier snapshot of the same rule
+     * and this one, spelled and ordered as in toString. The list is empty when the definitions
+     * agree. The key, the period and the who-and-where fields describe the row, not the rule, and
+     * are not compared. Throws IllegalArgumentException if the snapshots have different rule ids.
+     */
+    public List<String> findDefinitionChanges( VRuleHist aEarlier )
+    {
+        if( differs(ruleId, aEarlier.ruleId) )
+        {
+            throw new IllegalArgumentException("Snapshots belong to different rules: "
+                + aEarlier.ruleId + " and " + ruleId);
+        }
+
+        List<String> changes = new ArrayList<String>();
+
+        if( differs(globalId, aEarlier.globalId) ) changes.add("globalId");
+        if( differs(versionId, aEarlier.versionId) ) changes.add("versionId");
+        if( differs(ruleName, aEarlier.ruleName) ) changes.add("ruleName");
+        if( differs(ruleNameRBKey, aEarlier.ruleNameRBKey) ) changes.add("ruleNameRBKey");
+        if( differs(minCompatibleVersion, aEarlier.minCompatibleVersion) ) changes.add("minCompatibleVersion");
+        if( differs(maxCompatibleVersion, aEarlier.maxCompatibleVersion) ) changes.add("maxCompatibleVersion");
+        if( differs(description, aEarlier.description) ) changes.add("description");
+        if( differs(descriptionRBKey, aEarlier.descriptionRBKey) ) changes.add("descriptionRBKey");
+        if( differs(ruleType, aEarlier.ruleType) ) changes.add("ruleType");
+        if( differs(ruleStatus, aEarlier.ruleStatus) ) changes.add("ruleStatus");
+        if( differs(ruleMetaData, aEarlier.ruleMetaData) ) changes.add("ruleMetaData");
+        if( differs(ruleFileData, aEarlier.ruleFileData) ) changes.add("ruleFileData");
+        if( differs(resultList, aEarlier.resultList) ) changes.add("resultList");
+        if( differs(defaultScore, aEarlier.defaultScore) ) changes.add("defaultScore");
+        if( differs(defaultWeight, aEarlier.defaultWeight) ) changes.add("defaultWeight");
+        if( differs(notes, aEarlier.notes) ) changes.add("notes");
+
+        return changes;
+    }
+
     public void setLogId( Long aLogId )
     {
         this.logId = aLogId;
@@ -438,4 +477,10 @@
         return str;
     }
 
+    /** Two nulls count as equal; a null against any value counts as a difference. */
+    private static boolean differs( Object aFirst, Object aSecond )
+    {
+        return (aFirst == null) ? (aSecond != null) : !aFirst.equals(aSecond);
+    }
+
 }
